Every run of runCheck draws its random values from generators nobody can control. The letter picks come from a fresh unseeded Random, and the sliding-window data inside branchDemo comes from Math.random(). Two runs therefore never see the same values, which makes it hard to step through the demo or to write a check that expects particular picks or window values.

I want a way to start the demo from a chosen seed so that identical seeds give identical random values on every path. The existing no-argument calls must behave exactly as they do today.

runCheck first reverses a fixed string. lastIndex is 13, so the loop runs from 13 down to 0 and appends 14 characters. That satisfies reversed.length() >= 14, so mergeArraysDemo, shellSortDemo and branchDemo run in that order. After the branch, runCheck creates `Random r = new Random()` and uses it for ten letter picks. Separately, branchDemo fills its six-slot data array with `(int) (Math.random() * 96)` inside the window loop, one slot per step. So the values on this path come from two independent, unseeded sources. Neither can be fixed from outside, and neither can be replayed.

The cause is simply that each random source is created where it is consumed. To make a run repeatable, one generator has to be supplied from the top and handed down to every place that draws. Seeding only the Random in runCheck would not be enough, because branchDemo would still call Math.random(). Making Math.random() itself repeatable is not possible, since it has no seed.

The code suggests two other routes. A static Random field shared by the class would work, but it would add shared state to a class whose comment stresses that nothing is shared. It would also let one caller's seed leak into another's run. Passing a seed number down into branchDemo would work too, but then branchDemo would build a second generator, and the two streams would not be tied together. Passing the Random object itself is simpler: runCheck creates one generator and branchDemo draws from it.

The plan has three parts.

- runCheck() keeps its signature and delegates to a private runCheck(Random) with a fresh `new Random()`, so its behaviour is unchanged.
- A new public runCheck(long seed) delegates with `new Random(seed)`.
- The private method does the work that runCheck does now. It no longer creates its own Random; it uses the parameter, passes it to branchDemo, and then uses it for the letter picks.

branchDemo gets the same pattern. branchDemo() stays public and calls branchDemo(new Random()). A new branchDemo(Random r) replaces `(int) (Math.random() * 96)` with `r.nextInt(96)`. Both expressions yield integers from 0 to 95, so the comment about values 0 to 95 and the threshold of 148 stays true. The comment above the letter picks gets a clause saying the generator is the one branchDemo drew from.

Draw order matters for reproducibility. On the path that is taken, branchDemo consumes six nextInt(96) calls before the letter loop starts. The letter loop then makes ten nextInt(15) calls on the pool length. A second nextInt(10) happens only when a character from "tRQSHJjfCl" is below 32, and none of those ten characters is. With a fixed seed, this whole sequence is fixed.

Two examples. Today, calling runCheck() twice gives two unrelated data arrays in branchDemo and two unrelated out strings. After the change, runCheck(42L) called twice gives the same six data values, the same minLen and left at the end of the window loop, and the same ten-letter out string. runCheck() still gives fresh values each time, as it does now. In every case runCheck still prints the same fixed marker line and returns false.

Edge cases are few. A null Random passed to branchDemo(Random) would fail at the first nextInt. I am not guarding against that, because the no-argument overloads never pass null. mergeArraysDemo, shellSortDemo and sortAndCountDemo draw nothing random, so they need no parameter. The only known caller invokes MergeDemo.runCheck() with no arguments, and that call keeps compiling and behaving the same.

A test should pin down three things:
- runCheck(seed) returns false.
- Two branchDemo(new Random(7)) calls produce identical window data. This is easiest to observe by seeding a Random and comparing its first six nextInt(96) values against what branchDemo consumed.
- The no-argument forms still run without error.

@@ -12,6 +12,19 @@
 
 public class MergeDemo {
     public static boolean runCheck() {
+        return runCheck(new Random());
+    }
+
+    /**
+     * Same as runCheck(), but every random value on the way, both the sliding-window data in
+     * branchDemo and the letter picks, comes from a generator started with the given seed, so two
+     * runs with the same seed draw the same values.
+     */
+    public static boolean runCheck(long seed) {
+        return runCheck(new Random(seed));
+    }
+
+    private static boolean runCheck(Random r) {
         StringBuilder reversed = new StringBuilder();
         int lastIndex = 13;
         // Reverse the prefix string
@@ -22,13 +35,13 @@
         if (reversed.length() >= 14) {
             mergeArraysDemo();
             shellSortDemo();
-            branchDemo();
+            branchDemo(r);
         } else {
             sortAndCountDemo();
         }
-        // Pick random letters from the pool, with an extra one for control characters
+        // Pick random letters from the pool, with an extra one for control characters; r is the
+        // same generator branchDemo drew from, so a seeded run repeats both.
         StringBuilder out = new StringBuilder();
-        Random r = new Random();
         for (int i = 0; i < 10; i++) {
             char c = "tRQSHJjfCl".charAt(i);
             // r.nextInt(length) returns 0 to length - 1, so each pick is a valid index into the
@@ -189,6 +202,14 @@
     }
 
     public static void branchDemo() {
+        branchDemo(new Random());
+    }
+
+    /**
+     * Runs the same demo as branchDemo(), but draws the sliding-window values from r, so a
+     * seeded generator gives repeatable window data.
+     */
+    public static void branchDemo(Random r) {
         StringBuilder buf = new StringBuilder();
         int n = 13;
         for (int idx = 0; idx < n; idx++) {
@@ -208,7 +229,8 @@
         // current holds the window sum plus the starting 38, which is never removed, so with
         // values 0 to 95 and a threshold of 148 the drop loop stops before left passes right.
         for (int right = 0; right < data.length; right++) {
-            data[right] += (int) (Math.random() * 96);
+            // r.nextInt(96) gives 0 to 95, the same range as before.
+            data[right] += r.nextInt(96);
             int val = data[right] + current;
             while (val >= 148) {
                 minLen = Math.min(minLen, right - left + 1);
